The caller-ID and do-not-disturb tests each string several unrelated stories together in one method, so the first failure hides everything after it, and later steps run on state left by earlier ones. Each story should stand as its own test: a colleague ringing, a marked stranger ringing, calling the colleague back, a call announced only by off-hook, an intercepted call, and the black list kept by hand. No present check may be lost. The marked stranger's window should also be checked to close, and a hand-added number should be shown to really get intercepted when it rings.

The caller-ID test is one method with four stories in it. It rings a colleague and reads her window, then marks a number as if from another device and rings that, then broadcasts an outgoing call to the colleague, then broadcasts a bare off-hook. All four share one AppDriver and one log-in. If the colleague's window fails a check, nothing is learned about the mark, the outgoing call or the off-hook case.

The shared state is the more serious half of the problem. The check that ContactDao holds id 10003 with type 2 is meant to prove that calling her back counts her. By the time it runs, the same colleague has already rung once in that method. If ringing alone created the entry, the assertion would still pass, and the test would be credited with something it does not show. Starting the outgoing call from a fresh log-in leaves that earlier ring out of the picture.

There is also a gap between the stories. After the colleague's call goes idle, the test asserts that callerId gives null. After the marked stranger's call goes idle, it asserts nothing and moves straight on to the next broadcast. A stranger's window that stayed open would show up, at best, as a wrong name in the outgoing-call story, which points at the wrong place.

The do-not-disturb test has the same shape with two stories. The first is about an intercepted call, its notification, the records page, the white list entry and clearing the records. The second starts where the records page's title-bar button opens the settings, and it is about typing numbers into the black list and removing one. The only thing that connects them is navigation.

In that second story the typed number is never used as a black-listed number. The test checks the toast, that the list has one row, and later that removal empties the list and that findByPhone gives null. A number stored without its black-list flag would pass all of that, although blocking calls is the whole reason for adding it.

I split along these seams. The caller-ID method becomes four tests and the do-not-disturb method becomes two, with every existing assertion kept in the story it belongs to. The alternative is to keep the long methods and add messages to the assertions, but that only labels the failure. It neither lets the later stories run nor removes the state they inherit.

The four caller-ID tests need the same start, so logging in and waiting for the colleague's number in the enterprise contacts moves into one helper, logInWithColleague. I use it for the marked stranger as well, although that number is not hers. The long method had the contacts loaded at that point, and the lookup should still go through a filled table and find nobody, not run against an empty one.

Ending a call also repeats, and this is where the missing check came from. A small hangUp sends the idle state and asserts that callerId is null, so no story can end a call and forget the window. For the marked stranger at 075588886666, the present lines read the mark text, send idle and check nothing further. Under the new lines the same idle is followed by the null check, and a window left behind fails in that test.

I considered giving ringing a helper of its own too. It would save only a few characters per call, because callState already takes the number and reads clearly at each place. The helper for ending a call earns its keep by carrying an assertion, and one for ringing would not.

The earlier call-log row for the colleague stays only with the incoming test, since the last-call row is checked there and nowhere else. The outgoing and off-hook tests read just her name. I expect the window to open without such a row, since the marked stranger's number has none seeded for it in the present method and its window is read all the same.

The hand-kept black list needs its own way to the settings. The night-hours test already walks there from the me tab through the safety screen, so that walk becomes disturbSettings and both tests use it. The intercepted-call test still taps the title-bar button on the records page and asks for the settings screen, because arriving there from the notification is a path of its own and I do not want to lose it.

With 01099998888 typed in, the present lines establish one row and then remove it. Under the new lines the DAO's flag for it must be 1, and ringing it must leave callerId null with a notification under id 1. That is the same evidence the intercepted stranger is judged by. A null window alone would be weak, since a receiver that did nothing would also give null, so the notification check matters and assertNotNull is imported for it. The call is then ended before the row is clicked and removed, so the removal checks run with the phone idle.

One thing I take on trust is that app state outside the driver is either reset between tests or harmless. Each caller-ID test ends with the phone idle, so a receiver that remembers the last state statically probably starts the next test from idle whatever the order. The whole class should still be run in more than one order before this is relied on.

The file's opening comment says that most tests reach the dial pad through dialPad. With the added methods that stops being true, so it says many instead. The stories also get names that state one outcome each, so that a failing name tells which behaviour broke. Nothing in the app itself has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the dial pad, the call log and its detail screen, SMS, the caller-ID window
  * and do-not-disturb. The tests seed the call-log provider with call and the contacts provider
- * with PhoneBookTest.phoneContact, and most reach the dial pad through dialPad. Phone state is set
+ * with PhoneBookTest.phoneContact, and many reach the dial pad through dialPad. Phone state is set
  * on the TelephonyManager shadow and broadcast by callState, whose looper idle lets receivers act
  * before callerId scans the window manager's views for the caller-ID window. Several checks read
  * the app's DAOs, BlackWhiteNumberDao above all, to confirm that a tap reached storage. An
@@ -12,6 +12,7 @@
 import static com.melbevex.gx.ipioffice.AppDriver.tap;
 import static com.melbevex.gx.ipioffice.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -333,13 +334,24 @@
         return null;
     }
 
-    @Test
-    public void incomingCallShowsTheColleagueOrTheMarkAndCallingBackCountsHer() throws Exception {
-        try (AppDriver d = new AppDriver()) {
-            d.logIn(AppDriver.ONE, "abc123", 0);
-            // The colleague's phone number must be among the enterprise contacts first, so the
-            // test waits until the contact DAO finds it.
-            AppDriver.idleUntil(() -> d.app.getGrpContactDao().findContactByPhone("13800000003") != null);
+    /** Ends the call, and checks that no caller-ID window outlives it. */
+    private static void hangUp(AppDriver d) {
+        callState(d, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(callerId(d));
+    }
+
+    /** The start of every caller-ID test: logged in, with the enterprise contacts loaded. */
+    private static void logInWithColleague(AppDriver d) throws Exception {
+        d.logIn(AppDriver.ONE, "abc123", 0);
+        // The colleague's phone number must be among the enterprise contacts before any call, so
+        // this waits until the contact DAO finds it.
+        AppDriver.idleUntil(() -> d.app.getGrpContactDao().findContactByPhone("13800000003") != null);
+    }
+
+    @Test
+    public void incomingCallFromAColleagueShowsHerNameDepartmentPositionAndLastCall() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            logInWithColleague(d);
             // An earlier incoming call from her is what the visible last-call row is checked
             // against.
             call("13800000003", Calls.INCOMING_TYPE, 1000);
@@ -351,10 +363,17 @@
             assertEquals("研发总监", ((TextView) window.findViewById(R.id.position)).getText().toString());
             assertEquals(View.VISIBLE, window.findViewById(R.id.lastTimeLatout).getVisibility());
             // Returning to idle is expected to remove the window.
-            callState(d, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
-            assertNull(callerId(d));
-
-            // a stranger another phone marked shows its mark and how many marked it
+            hangUp(d);
+        }
+    }
+
+    /** A stranger another phone marked shows its mark and how many marked it. */
+    @Test
+    public void incomingCallFromAMarkedStrangerShowsTheMarkAndHowManyMadeIt() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            // The contacts are loaded here too, so the number is looked up among them and belongs
+            // to nobody.
+            logInWithColleague(d);
             StrangeCallsSdkSetting setting = new StrangeCallsSdkSetting(d.app);
             // The device id is saved, swapped for another before marking and restored afterwards,
             // so the mark counts as one made on another phone.
@@ -367,9 +386,17 @@
             // The window shows the number of markers and the label: one marker and 快递送餐 give
             // 1人标记为快递送餐.
             assertEquals("1人标记为快递送餐", ((TextView) callerId(d).findViewById(R.id.mark_content)).getText().toString());
-            callState(d, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
-
-            // calling her back counts her among the frequent contacts
+            // A stranger's window has to close with the call just as a colleague's does.
+            hangUp(d);
+        }
+    }
+
+    /** Calling a colleague shows her window and counts her among the frequent contacts. */
+    @Test
+    public void outgoingCallToAColleagueShowsHerAndCountsHerAsFrequent() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            // She has not rung in this test, so only the outgoing call can be what counts her.
+            logInWithColleague(d);
             d.app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13800000003"));
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("李娜", ((TextView) callerId(d).findViewById(R.id.name)).getText().toString());
@@ -377,21 +404,25 @@
             assertTrue(new ContactDao(d.app).exists(10003, 2));
             // Off-hook and then idle end the call, and the window must be gone afterwards.
             callState(d, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-            callState(d, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
-            assertNull(callerId(d));
-
-            // a call placed where Android sends no new-outgoing-call broadcast, only off-hook: its window closes when it ends
+            hangUp(d);
+        }
+    }
+
+    /** A call placed where Android sends no new-outgoing-call broadcast, only off-hook: its window closes when it ends. */
+    @Test
+    public void callKnownOnlyByOffHookShowsTheColleagueUntilItEnds() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            logInWithColleague(d);
             callState(d, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "13800000003");
             // The window is expected within a second of the off-hook broadcast alone.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("李娜", ((TextView) callerId(d).findViewById(R.id.name)).getText().toString());
-            callState(d, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
-            assertNull(callerId(d));
-        }
-    }
-
-    @Test
-    public void blackListedCallerIsEndedListedOnTheInterceptedCallsPageAndTheBlackListIsKeptByHand() throws Exception {
+            hangUp(d);
+        }
+    }
+
+    @Test
+    public void blackListedCallerIsEndedAndListedOnTheInterceptedCallsPage() throws Exception {
         try (AppDriver d = new AppDriver()) {
             call(STRANGER, Calls.INCOMING_TYPE, 1000);
             PhoneActivity phone = dialPad(d);
@@ -435,9 +466,30 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
             assertEquals(0, calls.getCount());
 
+            // The title bar's right button opens the settings, also on the page the notification
+            // led to.
             tap(records, R.id.tv_activity_right);
-            AvoidDisturbSettingActivity settings = d.next(AvoidDisturbSettingActivity.class);
-            tap(settings, R.id.layout_black_number);
+            d.next(AvoidDisturbSettingActivity.class);
+        }
+    }
+
+    /** The do-not-disturb settings, after the start path. */
+    private static AvoidDisturbSettingActivity disturbSettings(AppDriver d) throws Exception {
+        PersonMainActivity me = d.tab(d.logIn(AppDriver.ONE, "abc123", 0), R.id.rl_tab_me, PersonMainActivity.class);
+        tap(me, R.id.safety_layout);
+        tap(d.next(SafetyMainActivity.class), R.id.ll_avoid_disturb_layout);
+        // Do-not-disturb is reached from the me tab through the safety screen, and its settings
+        // through the title bar's right button.
+        tap(d.next(AvoidDisturbActivity.class), R.id.tv_activity_right);
+        return d.next(AvoidDisturbSettingActivity.class);
+    }
+
+    /** A number typed into the black list is intercepted when it rings, and can be taken off the list again. */
+    @Test
+    public void blackListIsKeptByHandAndInterceptsTheNumberAdded() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            tap(disturbSettings(d), R.id.layout_black_number);
+            BlackWhiteNumberDao lists = new BlackWhiteNumberDao(d.app);
             BlackNumberActivity black = d.next(BlackNumberActivity.class);
             ListView numbers = black.findViewById(R.id.listView);
             // The empty number is tried first and must only show 请输入号码！. The second number is
@@ -451,6 +503,13 @@
                 assertEquals(number.isEmpty() ? "请输入号码！" : "添加成功", ShadowToast.getTextOfLatestToast());
             }
             assertEquals(1, numbers.getCount());
+            // The row alone does not show that the number is blocked, so it rings once: no window
+            // opens, and the interception is reported by notification id 1.
+            assertEquals(1, lists.findByPhone("01099998888").getIsBlackNumber());
+            callState(d, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "01099998888");
+            assertNull(callerId(d));
+            assertNotNull(shadowOf(d.app.getSystemService(NotificationManager.class)).getNotification(1));
+            hangUp(d);
             // Clicking the row and then tv_top removes the number from the list and from the DAO,
             // where findByPhone then returns null.
             shadowOf(numbers).performItemClick(0);
@@ -464,13 +523,7 @@
     @Test
     public void nightBeginTimePickerOpensAtTheSavedTime() throws Exception {
         try (AppDriver d = new AppDriver()) {
-            PersonMainActivity me = d.tab(d.logIn(AppDriver.ONE, "abc123", 0), R.id.rl_tab_me, PersonMainActivity.class);
-            tap(me, R.id.safety_layout);
-            tap(d.next(SafetyMainActivity.class), R.id.ll_avoid_disturb_layout);
-            // Do-not-disturb is reached from the me tab through the safety screen, and its
-            // settings through the title bar's right button.
-            tap(d.next(AvoidDisturbActivity.class), R.id.tv_activity_right);
-            AvoidDisturbSettingActivity settings = d.next(AvoidDisturbSettingActivity.class);
+            AvoidDisturbSettingActivity settings = disturbSettings(d);
             tap(settings, R.id.layout_begin_time_setting);
             TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
             picker.setHour(23);
